The leaderboard tests only cover comfortable teams: four members with clearly different scores, or 101 members across two pages. Nothing checks a team whose only member is its creator, members who have raised or moved nothing, two members level on distance, or a team that fills exactly one page of 100 with nothing after it. A leaderboard could drop, misplace or duplicate rows in those cases and the tests would still pass. Please cover them for the fundraising and distance leaderboards wherever they apply, and keep every existing check in place.

The tests check ranking on a four-member team, but they look only at the top. The fundraising test gives one member 80.0 and another 30.0, then asserts only the name in row 0. The distance test goes as far as row 1. In both, the two members without any score are counted by the wait in openLeaderboard, but nobody checks where they stand. A leaderboard that puts a member with nothing raised above the member with 30.0 passes today.

The helpers also prevent smaller teams. teamOfFour always begins with four fixed names and appends (1..more), so a value of 0 or below still gives four members. openLeaderboard, in turn, waits until the adapter holds exactly 4 items and a view holder exists at position 1. For a team of one, the item count is 1, the comparison with 4 is false, and position 1 never exists. The wait cannot succeed, however correct the screen is.

I therefore start with the team builder. The part that adds members and posts the team moves into annsTeam, which takes the teammates and puts the creator in front. teamOfFour keeps its name, its more parameter and its result, and simply passes its three fixed teammates plus the numbered ones. With more = 0 the list is still the same four names in the same order, so the calls that already exist build the teams they build now. An empty list of teammates gives a team of one, because names.drop(1) then has nothing to iterate over.

I could instead give teamOfFour a size argument and rename it, but then every test that calls it has to change for no gain in what is checked. Allowing a negative more would be worse, since a call such as teamOfFour(-3) says the opposite of its name. A second function with a clear meaning is the smaller and more readable choice.

openLeaderboard gets a members parameter that defaults to 4, so the two existing ranking tests call it unchanged. The wait compares the item count with members and asks for a view holder at position 0, which exists for a team of any size. For a team of one, the condition becomes 1 == 1 with row 0 laid out. For a team of four, it still requires all four items before any row is read.

Asking for position 0 instead of position 1 would weaken the helper if the row function stayed as it is, because that function reads the view holder at once and fails on a missing one. So the returned function takes over that duty: it scrolls to the requested position, waits until a view holder is there, asserts that the wait succeeds, and returns the item view. This also matters for rows 2 and 3, which the tests now read. A RecyclerView only holds views near the visible area, and the test screen is probably small, so I do not want to assume that four rows fit.

Scrolling has one consequence: a view obtained earlier can be recycled for another position. The small namesOn helper avoids that trap by reading the text of each row before it asks for the next one. It returns plain strings, so the assertions compare names and never hold on to views.

With this in place, the fundraising test can state the complete order. Row 0 is the member with 80.0, row 1 is the member with 30.0, and rows 2 and 3 hold the two members without donations. I compare those last two as a set, because nothing in these tests defines an order between two people who both have nothing. The distance test gets the same check below its members with 12 and 5 kilometres. I leave out the amount text for a zero score, since its format still has to be checked in the app and the position is what counts here.

Ties deserve their own distance test. Two members each post 5 kilometres, a third posts 2, and the creator posts nothing. Rows 0 and 1 must be the two tied members in either order, so that is a set comparison as well. Rows 2 and 3 have a definite order, the member with 2 and then the creator, so there I compare lists. A ranking that loses one of two equal entries, or lets the smaller distance slip between them, fails this test.

The paging test that exists uses 101 members, where a second page of one row really arrives. The boundary next to it is 100, with 100 rows to a page: the first page is full, so the app may well ask for another, but that page has no members on it. With more = 96 the team has exactly 100 members. The list must reach position 99 at the bottom, stay at 100 rows, and still have 100 rows after pause and resume.

Proving that nothing is added needs a different kind of wait. An immediate assertion after scrollBy could run before a late response arrives and would prove little. I use assertFalse on waitFor with the condition that the count differs from 100, so that any change during the whole waiting time fails the test. This relies on waitFor returning false when its time runs out, which is probably how it works given that its result is already asserted. The cost is one full timeout per leaderboard, which I accept for a boundary that is easy to get wrong.

The team of one gets one test per leaderboard, because openLeaderboard signs in and opens the screen itself, and one call per test keeps the state clean. Both expect a single row with the creator's name, although that member has raised and moved nothing. The only new import is assertFalse, and all assertions that stand in the tests today remain.

@@ -10,6 +10,7 @@
 import local.backend.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,8 +29,11 @@
     @After fun tearDown() { backend.stop() }
 
     /** What the teammates' own apps would send: a team made by Ann, joined by Bob, Cat and Dan (and [more] teammates Mem1, Mem2, ...); their member ids. */
-    private fun teamOfFour(more: Int = 0): List<String> {
-        val names = listOf("Ann", "Bob", "Cat", "Dan") + (1..more).map { "Mem$it" }
+    private fun teamOfFour(more: Int = 0): List<String> = annsTeam(listOf("Bob", "Cat", "Dan") + (1..more).map { "Mem$it" })
+
+    /** The same for a team made by Ann and joined by [teammates] in that order (by nobody when empty); the member ids, Ann's first. */
+    private fun annsTeam(teammates: List<String>): List<String> {
+        val names = listOf("Ann") + teammates
         val ids = names.map { backend.addMember("$it@example.org".lowercase(), "Secret123!", it, "Lee") }
         val teamId = Regex("\"id\":\"(\\d+)\"").find(AppTestSupport.postAs(backend, "ann@example.org", "team", """{"name":"Walkers"}"""))!!.groupValues[1]
         names.drop(1).forEach { AppTestSupport.postAs(backend, "$it@example.org".lowercase(), "team-member", """{"teamId":"$teamId"}""") }
@@ -46,8 +50,8 @@
         return controller
     }
 
-    /** Signs Ann in, taps [link] on the Teams tab and waits for [destination]'s list [list] to hold the four members; its rows. */
-    private fun openLeaderboard(link: Int, destination: Int, list: Int): (Int) -> View {
+    /** Signs Ann in, taps [link] on the Teams tab and waits for [destination]'s list [list] to hold all [members]; its rows, each scrolled to when asked for. */
+    private fun openLeaderboard(link: Int, destination: Int, list: Int, members: Int = 4): (Int) -> View {
         val activity = openTeamsTab().get()
         assertTrue(AppTestSupport.waitFor { activity.findViewById<View>(link)?.isShown == true })
         activity.findViewById<View>(link)!!.performClick()
@@ -56,10 +60,22 @@
         var rows: RecyclerView? = null
         assertTrue(AppTestSupport.waitFor {
             rows = activity.findViewById(list)
-            (rows?.adapter?.itemCount ?: 0) == 4 && rows?.findViewHolderForAdapterPosition(1) != null
+            (rows?.adapter?.itemCount ?: 0) == members && rows?.findViewHolderForAdapterPosition(0) != null
         })
-        return { i -> rows!!.findViewHolderForAdapterPosition(i)!!.itemView }
+        return { i ->
+            var row: View? = null
+            rows!!.scrollToPosition(i)                         // a row off the screen may have no view yet
+            assertTrue(AppTestSupport.waitFor {
+                row = rows!!.findViewHolderForAdapterPosition(i)?.itemView
+                row != null
+            })
+            row!!
+        }
     }
+
+    /** The names on the rows at [positions], each read before the next row is scrolled to. */
+    private fun namesOn(row: (Int) -> View, positions: IntRange): List<String> =
+        positions.map { row(it).findViewById<TextView>(R.id.tv_name)!!.text.toString() }
 
     @Test fun fundraisingLeaderboardRanksTeamMembersByAmountRaised() {
         val ids = teamOfFour()
@@ -67,6 +83,14 @@
         backend.addDonation(ids[1], 30.0, "Zoe")
         val row = openLeaderboard(R.id.tv_fund_leaderboard, R.id.teamFundraisingLeaderboardFragment, R.id.rv_fund_leaderboard)
         assertEquals("Cat Lee", row(0).findViewById<TextView>(R.id.tv_name)!!.text.toString())
+        assertEquals("Bob Lee", row(1).findViewById<TextView>(R.id.tv_name)!!.text.toString())
+        assertEquals(setOf("Ann Lee", "Dan Lee"), namesOn(row, 2..3).toSet())   // nothing raised: still listed, below the others
+    }
+
+    @Test fun fundraisingLeaderboardListsALoneMemberWhoRaisedNothing() {
+        annsTeam(emptyList())
+        val row = openLeaderboard(R.id.tv_fund_leaderboard, R.id.teamFundraisingLeaderboardFragment, R.id.rv_fund_leaderboard, members = 1)
+        assertEquals(listOf("Ann Lee"), namesOn(row, 0..0))
     }
 
     @Test fun distanceLeaderboardRanksTeamMembersByDistanceMoved() {
@@ -77,6 +101,25 @@
         assertEquals("Dan Lee", row(0).findViewById<TextView>(R.id.tv_name)!!.text.toString())
         assertEquals("12", row(0).findViewById<TextView>(R.id.tv_amount)!!.text.toString())
         assertEquals("Bob Lee", row(1).findViewById<TextView>(R.id.tv_name)!!.text.toString())
+        assertEquals(setOf("Ann Lee", "Cat Lee"), namesOn(row, 2..3).toSet())   // not moved: still listed, below the others
+    }
+
+    @Test fun distanceLeaderboardListsALoneMemberWhoHasNotMoved() {
+        annsTeam(emptyList())
+        val row = openLeaderboard(R.id.tv_move_leaderboard, R.id.teamDistanceLeaderboardFragment, R.id.rv_distance_leaderboard, members = 1)
+        assertEquals(listOf("Ann Lee"), namesOn(row, 0..0))
+    }
+
+    /** Members level on distance may stand either way round, but both above those who moved less. */
+    @Test fun distanceLeaderboardKeepsTiedMembersAboveTheRest() {
+        teamOfFour()
+        for (member in listOf("bob", "dan")) {
+            AppTestSupport.postAs(backend, "$member@example.org", "newsfeed", """{"moveData":{"moveTypeName":"Running","distance":5,"distanceUnit":"kilometres"}}""")
+        }
+        AppTestSupport.postAs(backend, "cat@example.org", "newsfeed", """{"moveData":{"moveTypeName":"Running","distance":2,"distanceUnit":"kilometres"}}""")
+        val row = openLeaderboard(R.id.tv_move_leaderboard, R.id.teamDistanceLeaderboardFragment, R.id.rv_distance_leaderboard)
+        assertEquals(setOf("Bob Lee", "Dan Lee"), namesOn(row, 0..1).toSet())
+        assertEquals(listOf("Cat Lee", "Ann Lee"), namesOn(row, 2..3))
     }
 
     @Test fun leaderboardsHideTheLoaderWhenThePageCannotLoad() {
@@ -89,6 +132,26 @@
             assertTrue(shown(link))
             activity.findViewById<View>(link)!!.performClick()
             assertTrue(AppTestSupport.waitFor { ShadowDialog.getLatestDialog()?.isShowing == false })
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /** A team of exactly 100 fills one page with nobody left for a second; reaching the bottom and coming back to the app neither adds nor loses a row. */
+    @Test fun leaderboardsKeepOneFullPageWhenNobodyIsLeftForASecond() {
+        teamOfFour(more = 96)
+        val controller = openTeamsTab()
+        val activity = controller.get()
+        for ((link, list) in listOf(R.id.tv_fund_leaderboard to R.id.rv_fund_leaderboard, R.id.tv_move_leaderboard to R.id.rv_distance_leaderboard)) {
+            assertTrue(AppTestSupport.waitFor { activity.findViewById<View>(link)?.isShown == true })
+            activity.findViewById<View>(link)!!.performClick()
+            val rows = { activity.findViewById<RecyclerView>(list) }
+            assertTrue(AppTestSupport.waitFor { rows()?.adapter?.itemCount == 100 && rows()?.findViewHolderForAdapterPosition(0) != null })
+            rows()!!.scrollBy(0, 100_000)                      // to the bottom, where a second page would load
+            assertTrue(AppTestSupport.waitFor { rows()?.findViewHolderForAdapterPosition(99) != null })
+            assertFalse(AppTestSupport.waitFor { rows()?.adapter?.itemCount != 100 })
+
+            controller.pause().resume()                         // back to the app
+            assertEquals(100, rows()!!.adapter!!.itemCount)
             activity.onBackPressedDispatcher.onBackPressed()
         }
     }
